When a video frame is decoded, the result comes back as a bitmask in the flags reference. The DECODERESULT constants define the bits, but every caller has to mask them by hand, and nothing can turn a mask into readable text for diagnostics. The H264 preset constants have the same problem: they are bare numbers. A configured preset, whether given by name or number, cannot be checked or mapped to its value, and an unknown value cannot be reported by name. The binding should interpret decode results and H264 presets itself, so these rules live beside the constants that define them.

The class is the Java face of the transcoder's native layer. Besides the native method declarations, it defines two families of plain long constants. The first is the DECODERESULT set: FRAMEDONE (1), FRAMEREADY (2), FRAMEVALID (4), FRAMESKIP (8), FRAMEERROR (0x10), SEQHEADER (0x20) and ERROR (0x40). The second is the H264 preset numbering, which runs from H264_BASELINE (0) to H264_SILVERLIGHT (26). It is followed by H264_LAST_H264_TYPE at 27 and a separate H264_HD_DVD_BD_MV at 64. The class provides no behaviour for either family. They are just numbers.

The decode results matter because videoDecoderDecode hands them back through a TranscoderLongByReference named flagsResult. Anyone calling it has to know that the value is a bitmask of those constants and write the masking themselves. Each caller decides on its own what counts as an error and how to log an odd combination. Two callers can easily disagree about whether FRAMEERROR alone means failure. When a log line prints the raw value, someone reading it has to decode the bits by hand.

The H264 presets have a similar gap. The numbers are exact, but the code gives no way to answer three questions: whether a given long is a known preset, what its name is, and which value a configured string such as "MAIN" or "H264_HDTV_720p" refers to. Without that, a wrong preset from configuration simply passes through as an arbitrary number.

I want both families to be interpreted in this class, next to the constants, so the mapping cannot drift from the definitions. The natural alternative would be to put the helpers in whichever class builds the transcoding pipeline. But the constants belong here, and TranscoderNativeEngine extends this class, so anything defined here reaches every user of the binding without another dependency. The new members are static, have names that are unlikely to collide with the engine's overrides, and touch no native signature. Existing subclass code should keep compiling unchanged.

For the decode results I add a private name table ordered by bit position and a DECODERESULT_MASK built by OR-ing the seven existing constants. Deriving the mask from the constants, rather than writing 0x7F, keeps it correct if a flag is ever added to the chain. The name table depends on each constant being 1 shifted by its index. That holds exactly here: 1, 2, 4, 8, 0x10, 0x20 and 0x40 are bits 0 to 6, so walking the table with 1L << i yields the right constant at each step.

On top of that I place the decode helpers directly after the decoder natives. isDecodeResultSet tests whether all the given bits are present. It returns false for a zero argument, so a mistaken zero never reads as true. isDecodeResultError answers the question callers actually ask: is either the frame-level or the general error bit set. getDecodeResultNames returns the names of the set bits in bit order. Any bits outside the mask are appended as one hex value instead of being dropped, so an unexpected native result stays visible. decodeResultToString joins those names with a pipe and returns NONE for zero.

For example, a flags value of 7 today is just 7 in a log. With the helpers it reads FRAMEDONE|FRAMEREADY|FRAMEVALID, and isDecodeResultError(7) is false. A value of 0x90 has FRAMEERROR set plus an undefined 0x80 bit. It renders as FRAMEERROR|0x80, and isDecodeResultError reports true. Zero renders as NONE.

For the presets I add a private table of 27 names, indexed by the preset value, right after H264_LAST_H264_TYPE. There is also a separate name for H264_HD_DVD_BD_MV. LAST_H264_TYPE equals 27, the count of defined presets, so I treat it as a sentinel one past the end rather than a preset. The table length and the sentinel must agree, and a test should pin that down. The value 64 sits well outside the contiguous range, so I handle it explicitly in each helper instead of stretching the table.

isH264Type accepts 0 up to but not including H264_LAST_H264_TYPE, plus H264_HD_DVD_BD_MV. getH264TypeName returns the table entry, the special name for 64, or null for anything else. Returning null, rather than throwing, lets a caller fall back to printing the raw number. parseH264Type takes a string and a default. It trims the string and strips an optional H264_ prefix case-insensitively. It then tries the names case-insensitively and finally a plain number, and a number counts only if isH264Type accepts it. A null, empty or unknown input gives back the caller's default. This matches how configuration lookups usually tolerate missing values.

Some edge cases in the parser are worth spelling out. "h264_main" gives 2. "iPOD" and "ipod" both give 13. "1SEG" matches the name table before any numeric attempt, so it gives 16. "1" parses as a number and gives 1, which is CIF. "64" gives 64. "27" is rejected because the sentinel is not a preset, and so is "30", so both return the default. A negative number is rejected by the lower bound. The name comparison uses the trimmed, prefix-stripped string, so " H264_BD " gives 8.

The only new import is ArrayList, which getDecodeResultNames needs for its result. List is already imported for the native signatures. I keep the tables private so no caller can modify them, and I expose them only through the methods. All new static fields are declared among the existing constants, so they are initialised in textual order before any method can read them. One side effect is worth noting: calling any of these static helpers initialises the class, and that probably also triggers its native library setup. The helpers are meant for code that already drives the native session, so that should be acceptable. Still, it should be kept in mind before using them from a pure configuration parser.

Nothing existing changes. The native declarations, the constant values, the static initialisation and the licence-related calls stay exactly as they are.

Tests should cover several points. The bit-to-name mapping for each DECODERESULT constant, and that the mask equals the OR of all seven. The hex suffix for undefined bits, and NONE for zero. That isDecodeResultSet with zero is false. That the preset table length equals H264_LAST_H264_TYPE and that every defined constant round-trips through getH264TypeName and parseH264Type. Finally, that out-of-range numbers, the sentinel and unknown names return the default.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranscoderSessionNative
@@ -24,6 +25,19 @@
 	public static final long DECODERESULT_FRAMEERROR = 0x10;
 	public static final long DECODERESULT_SEQHEADER = 0x20;
 	public static final long DECODERESULT_ERROR = 0x40;
+
+	public static final long DECODERESULT_MASK = DECODERESULT_FRAMEDONE|DECODERESULT_FRAMEREADY|DECODERESULT_FRAMEVALID|DECODERESULT_FRAMESKIP|DECODERESULT_FRAMEERROR|DECODERESULT_SEQHEADER|DECODERESULT_ERROR;
+
+	// names indexed by bit position of the DECODERESULT_* flags
+	private static final String[] DECODERESULT_NAMES = {
+		"FRAMEDONE",
+		"FRAMEREADY",
+		"FRAMEVALID",
+		"FRAMESKIP",
+		"FRAMEERROR",
+		"SEQHEADER",
+		"ERROR"
+	};
 
 	public static final long H264_BASELINE = 0;
 	public static final long H264_CIF = 1;
@@ -54,8 +68,20 @@
 	public static final long H264_SILVERLIGHT = 26;
 	public static final long H264_LAST_H264_TYPE = 27;
 
+	// names indexed by H264_* preset value, H264_BASELINE up to (not including) H264_LAST_H264_TYPE
+	private static final String[] H264_TYPE_NAMES = {
+		"BASELINE", "CIF", "MAIN", "SVCD", "D1",
+		"HIGH", "DVD", "HD_DVD", "BD", "BD_HDMV",
+		"PSP", "HDTV_720p", "HDTV_1080i", "iPOD", "AVCHD",
+		"iPOD_640x480", "1SEG", "INTRA_HIGH_10", "INTRA_CLASS_50", "INTRA_CLASS_100",
+		"PSP_480x270", "PSP_640x480", "DIVX", "FLASH_LOWRES", "FLASH_HIGHRES",
+		"3GP", "SILVERLIGHT"
+	};
+
 
 	public static final long H264_HD_DVD_BD_MV = 64;
+
+	private static final String H264_HD_DVD_BD_MV_NAME = "HD_DVD_BD_MV";
 
 
 	private static boolean init = true;
@@ -162,6 +188,48 @@
 	public native long videoDecoderDecode(long sessionID,long index,TranscoderLongByReference flagsResult);
 	public native long videoDecoderTransferFrame(long sessionID,long index,long flags);
 
+	public static boolean isDecodeResultSet(long flags,long decodeResult)
+	{
+		return decodeResult != 0 && (flags & decodeResult) == decodeResult;
+	}
+
+	public static boolean isDecodeResultError(long flags)
+	{
+		return (flags & (DECODERESULT_FRAMEERROR|DECODERESULT_ERROR)) != 0;
+	}
+
+	public static List<String> getDecodeResultNames(long flags)
+	{
+		List<String> names = new ArrayList<String>();
+		for(int i=0;i<DECODERESULT_NAMES.length;i++)
+		{
+			if ((flags & (1L << i)) != 0)
+				names.add(DECODERESULT_NAMES[i]);
+		}
+
+		long unknownFlags = flags & ~DECODERESULT_MASK;
+		if (unknownFlags != 0)
+			names.add("0x"+Long.toHexString(unknownFlags));
+
+		return names;
+	}
+
+	public static String decodeResultToString(long flags)
+	{
+		List<String> names = getDecodeResultNames(flags);
+		if (names.size() == 0)
+			return "NONE";
+
+		StringBuilder buffer = new StringBuilder();
+		for(int i=0;i<names.size();i++)
+		{
+			if (i > 0)
+				buffer.append('|');
+			buffer.append(names.get(i));
+		}
+		return buffer.toString();
+	}
+
 	public native long videoEncoderBufferSetsCreate(long sessionID,long videoEncoderIndex);
 	public native long videoEncoderBufferAdd(long sessionID,long videoEncoderIndex,long frameWidth,long frameHeight,long fourCC,TranscoderLongByReference scaleSizesFlag);
 	public native long videoEncoderBufferAdd(long sessionID,long videoEncoderIndex,long frameWidth,long frameHeight,TranscoderLongByReference scaleSizesFlag);
@@ -177,6 +245,54 @@
 	public native long videoEncoderSetFrameRate(long sessionID,long videoEncoderIndex,double frameRate);
 	public native long videoEncoderSetGPUID(long sessionID,long videoEncoderIndex,long gpuIndex);
 
+	public static boolean isH264Type(long h264Type)
+	{
+		return (h264Type >= 0 && h264Type < H264_LAST_H264_TYPE) || h264Type == H264_HD_DVD_BD_MV;
+	}
+
+	public static String getH264TypeName(long h264Type)
+	{
+		if (h264Type >= 0 && h264Type < H264_TYPE_NAMES.length)
+			return H264_TYPE_NAMES[(int)h264Type];
+		if (h264Type == H264_HD_DVD_BD_MV)
+			return H264_HD_DVD_BD_MV_NAME;
+		return null;
+	}
+
+	public static long parseH264Type(String value,long defaultValue)
+	{
+		if (value == null)
+			return defaultValue;
+
+		String name = value.trim();
+		if (name.regionMatches(true, 0, "H264_", 0, 5))
+			name = name.substring(5);
+		if (name.length() == 0)
+			return defaultValue;
+
+		for(int i=0;i<H264_TYPE_NAMES.length;i++)
+		{
+			if (H264_TYPE_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+
+		if (H264_HD_DVD_BD_MV_NAME.equalsIgnoreCase(name))
+			return H264_HD_DVD_BD_MV;
+
+		try
+		{
+			long h264Type = Long.parseLong(name);
+			if (isH264Type(h264Type))
+				return h264Type;
+		}
+		catch(NumberFormatException ex)
+		{
+			// not a number
+		}
+
+		return defaultValue;
+	}
+
 	public native long videoEncoderGetParameterValues(long sessionID,long videoEncoderIndex,TranscoderNativeParameterValue[] parameterValues);
 	public native long videoEncoderSetParameterValues(long sessionID,long videoEncoderIndex,TranscoderNativeParameterValue[] parameterValues);
 	public native long videoEncoderInitialize(long sessionID,long videoEncoderIndex);
